The sample-data builders in ChatQAFakeModel each spell out the same work: loop six times, create a question, set its text, add it to a list. The sample size is a bare number written in both, so they can drift apart. Separately, parseJson and setCurrentQ keep all their real work nested inside a null check, which hides a short main path. Tidy this up so the shared sample-building steps and the sample size exist once, and both methods read straight down. Results, null handling, cache keys and public signatures must stay exactly as they are.

The two sample builders are nearly the same method. Both start from an empty ArrayList, count from 0 while i is below 6, create an AIQModel, set questionStr and add the object. Only two things really differ: how the text is formed, and that makeFakeTags also copies the text into questionId. Because the common part is written out twice, the bare 6 is too, and nothing ties the two numbers together. Someone who wants a longer sample has to notice both loops.

The other awkwardness is in control flow. parseJson returns null for a null object and then puts everything else in an else branch, although the return already ends that path. setCurrentQ wraps its entire body in a check that both arguments are non-null, so the lazy creation of cacheQList sits two levels deep. Neither is wrong, but in both the main path is indented behind a condition that could be settled in the opening lines.

For the builders I want one small private method, makeFakeItem, that takes the text and returns an AIQModel with questionStr set. makeFakeQ then adds makeFakeItem(title + i) directly, while makeFakeTags keeps the object in a local so it can still set questionId from questionStr. The count becomes a private static constant, FAKE_COUNT, used by both loops. parseJson binds the JSON to the model's public fields, and a private static member is not one of those, so the constant should play no part in that binding.

I considered giving the helper a second parameter for the id, with makeFakeQ passing null. That looks tidier but is not strictly equivalent: today makeFakeQ never touches questionId, so whatever AIQModel starts with is kept. Assigning null would overwrite a non-null default if the class has one, which I would have to check. Leaving the id to makeFakeTags avoids the question. I also considered moving the whole loop into a helper that receives a function from index to text, but for two short loops that is heavier than what it replaces, and it leans on java.util.function, which older Android levels may not offer.

The sample output can be checked by hand. With the title "Q", the present loop yields questionStr values from "Q0" to "Q5", and the new one yields the same six in the same order, because the concatenation is unchanged and the count is still 6. For tags, index 0 gives "测" and index 5 gives "测试测试测试", each with a questionId equal to its text. The substring bounds remain 0 and i + 1, and the fixed string has ten characters, so the largest end index of 6 is safe.

In parseJson I only drop the else and let the rest follow the early return. The parsing call, the condition on categoryList and the selection of element 0 stay as they are. A null object still gives null. An object with categories but no questionList still returns a model whose first category is not selected by that call, since setCurrentQ ignores a null list. The comment explaining this remains true, so it moves along with the code.

In setCurrentQ the condition has to be inverted with care: "model non-null and list non-null" becomes "return if model is null or list is null". Null really does arrive here, because the chat holder calls setCurrentQ(tag, null) in one place, and that call must go on changing nothing: not currentQ, not questionList, not the cache. With the guard placed before any assignment, it does.

For a valid call, text "A" with id "1" stores the list under "A1" both before and after, and a second call with that key replaces the first list. I am leaving the lazy creation of cacheQList alone. Creating the map at its declaration would save three lines, but a model with nothing selected would then expose an empty map where it exposes null today, and that is a visible difference in a public field.

Since nothing should behave differently, tests should pin the present results. Useful ones are the six texts from makeFakeQ("Q"), null from parseJson(null), a parsed object with both lists ending with its first category as currentQ, and the same object without questionList leaving currentQ unset. For setCurrentQ, one test should check the "A1" key, and another should make a valid call followed by one with a null list and confirm that currentQ, questionList and the cached entry survive. makeFakeTags is private, so reading it against its old form is probably enough.

@@ -23,28 +23,34 @@
 
     public String title = "您想要的下面都有，点击下面的问题，游游回答你~";
 
+    // Number of entries in each sample list.
+    private static final int FAKE_COUNT = 6;
+
     /**
      * Builds six questions whose text is the title followed by 0 to 5, e.g. "Q" gives "Q0" through
      * "Q5".
      */
     public static List<AIQModel> makeFakeQ(String title) {
         List<AIQModel> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            AIQModel ai = new AIQModel();
-            ai.questionStr = title+i;
-            list.add(ai);
+        for (int i = 0; i < FAKE_COUNT; i++) {
+            list.add(makeFakeItem(title + i));
         }
         return list;
     }
 
 
+    private static AIQModel makeFakeItem(String text) {
+        AIQModel ai = new AIQModel();
+        ai.questionStr = text;
+        return ai;
+    }
+
     private static List<AIQModel> makeFakeTags() {
         List<AIQModel> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            AIQModel ai = new AIQModel();
+        for (int i = 0; i < FAKE_COUNT; i++) {
             // Each tag's text is the first i + 1 characters of the fixed string, and its id equals
             // its text.
-            ai.questionStr = "测试测试测试测试测试".substring(0, i + 1);
+            AIQModel ai = makeFakeItem("测试测试测试测试测试".substring(0, i + 1));
             ai.questionId = ai.questionStr;
             list.add(ai);
         }
@@ -54,28 +60,28 @@
     public static ChatQAFakeModel parseJson(JSONObject object) {
         if (object == null) {
             return null;
-        } else {
-            // Serializes the object back to text and binds it to the public fields by name. The
-            // first category is selected only when questionList was also present, because
-            // setCurrentQ ignores a null list.
-            ChatQAFakeModel model = JSONObject.parseObject(object.toString(), ChatQAFakeModel.class);
-            if (model.categoryList != null && model.categoryList.size() > 0) {
-                model.setCurrentQ(model.categoryList.get(0), model.questionList);
-            }
-            return model;
         }
+        // Serializes the object back to text and binds it to the public fields by name. The
+        // first category is selected only when questionList was also present, because
+        // setCurrentQ ignores a null list.
+        ChatQAFakeModel model = JSONObject.parseObject(object.toString(), ChatQAFakeModel.class);
+        if (model.categoryList != null && model.categoryList.size() > 0) {
+            model.setCurrentQ(model.categoryList.get(0), model.questionList);
+        }
+        return model;
     }
 
     public void setCurrentQ(AIQModel model, List<AIQModel> list) {
-        if (model != null && list != null) {
-            currentQ = model;
-            questionList = list;
-            if (cacheQList == null) {
-                cacheQList = new HashMap<>();
-            }
-            // The cache key joins the question text and id, so text "A" with id "1" is stored
-            // under "A1", and a later call with the same key replaces the list.
-            cacheQList.put(model.questionStr + model.questionId, list);
+        if (model == null || list == null) {
+            return;
         }
+        currentQ = model;
+        questionList = list;
+        if (cacheQList == null) {
+            cacheQList = new HashMap<>();
+        }
+        // The cache key joins the question text and id, so text "A" with id "1" is stored
+        // under "A1", and a later call with the same key replaces the list.
+        cacheQList.put(model.questionStr + model.questionId, list);
     }
 }
